The scale-up factory is hard to change safely. The configuration and execution lookups each spell out the scale-up flow definition for themselves, so an adjustment made to one and forgotten in the other would have a procedure configured against one flow and run against another. Preparing a context loads the domain, assembles the context and fills the plan in a single stretch, with fixed names inline, and the rule for which beans are serialized is buried in the conversion. Give each of these a single, clearly separated home. Callers must keep the same methods, results and exceptions.

Both getScaleupFlows overloads begin with the same two statements: they create a one-element list and add an FmwProvisioningFlowMetadata built from getStates() and ScaleupDomainConstants.SCALEUP_FLOW_ID. Only after that do they differ, one passing procConfig, locale and accessControl to ProvisioningFlowFactory, the other passing exec, Locale.ENGLISH and null. The state table is already shared through getStates, but the act of turning it into a flow is not.

That matters because the two overloads describe the same thing at two moments of its life. Configuration presents the flow to a user, and execution reads it back when the procedure runs. If someone adds a second metadata entry or changes the identifier in one overload and misses the other, everything still compiles, and the mismatch shows up only when a configured procedure is executed.

The cure is one private method, describeScaleupFlow, that returns the metadata list, with both overloads calling it. I keep a local flowMetadata variable in each, so the metadata is still built before ProvisioningFlowFactory.instance() is reached. Inlining the call as an argument would save a line but would swap that order for no gain.

I considered going further and folding the two overloads into one private lookup. That does not work cleanly: the second argument is a ProcedureConfiguration in one case and a ProcedureExecution in the other, so a common method would have to take Object and branch on its type. The difference between the overloads is real and should stay readable where it is; only the flow description is duplicated.

The helper has to declare both InvalidProvisioningFlowException and InvalidProvisioningStateException. I infer that at least one of them may come from the metadata constructor rather than from the factory call, and both overloads already declare the pair. Declaring them on a private method costs nothing and leaves what callers must catch exactly as it is.

The second area is initializeContextForScaleup. It creates the entity, runs describeEntity and then fetchAdvancedInfo, builds the context, fetches the cluster handlers, and finally has a handler fill the plan. These are three jobs with an ordering between them that only comments record. I split them into loadDomainEntity, createScaleupContext and fillScaleupPlan, so that the public method reads as three calls and a return, and each ordering remark sits on the step it concerns.

The order inside those steps must not move. The context gets its ScaleupPlan, entity and source type before fetchClusterHandlers runs, and that call probably reads the entity from the context. It would be tempting to let fillScaleupPlan also attach the ScaleupPlan, since both concern the plan, but then the cluster handlers would be fetched on a context without one. I would have to check that this is harmless, and the tidier grouping is not worth the risk.

I keep the empty anonymous subclass of AbstractProvisioningHandler rather than giving it a name. It adds no behaviour, and a named class with an implicit constructor would stop compiling if the parent constructor declares a checked exception, whereas the anonymous form copes with that. The only thing that changes for the handler is the method it is created in.

The fixed strings are the smaller part of the same awkwardness. The target type used to look up the domain sits inside a constructor call, and the schedule row of the state table holds two literals while the row above it uses names from ScaleupDomainConstants. Private constants in this class settle that. Adding them to ScaleupDomainConstants would match the first row more closely, but it would spread the change to a second class for names that only this one needs. The values stay character for character, since saved procedures probably refer to the state by name.

I leave getStates building a new array on every call. A static table would look neater next to the new constants, but arrays are mutable, and the metadata object may hold on to the one it is given. A fresh table per call means that two flow lookups can never affect each other through it.

The last piece is ScaleupPlan. Its convertBeansToString mixes the decision about which beans count, namely the editable ones, with the work of writing them out. That decision is what makes this plan a scale-up plan, so it gets its own private method, selectEditableBeans, and the conversion then just walks the result. Being private, the method adds nothing to what other code can call or override, and it would not enter a default serialization identifier if the plan happens to be serializable.

Take a type whose plan holds three beans, where the first and third are editable and the second is not. Today the loop calls convertToString on the first, skips the second and calls it on the third. With the new method the selection is a list of the first and third, and convertToString runs on those two in that order, so the strings come out identical. For a type with no entry, fullPlan.get gives null; today the loop is skipped and an empty list is returned, and afterwards the selection is empty and so is the result.

There is one subtle difference: all the isEditable answers are now collected before the first convertToString call, where today the two alternate. It could only show if writing out one bean changed whether a later one is editable, which would be very odd for a conversion method, so I accept it. Elsewhere the sequence of calls is the same, and an exception from describeEntity or any later step still leaves initializeContextForScaleup unwrapped.

As for callers, the domain initialization step uses both getScaleupFlows(exec) and initializeContextForScaleup(domainTarget, conn), and the scale-up domain state uses the latter; those signatures do not move. A test should pin down that both overloads pass on a single metadata entry with the same identifier and the same two states in the same order, that execution still receives English and no access control, and that the steps of context preparation happen in their present sequence. For the plan, the mixed three-bean case and the missing type are the two worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds the scale-up provisioning flow and its starting context. Both getScaleupFlows overloads
- * wrap one metadata entry, made from the state table in getStates under SCALEUP_FLOW_ID, and hand
- * it to the shared ProvisioningFlowFactory. One overload serves configuration with the caller's
- * locale and access control; the other serves execution with English and no access control.
+ * take their one metadata entry from describeScaleupFlow, made from the state table in getStates
+ * under SCALEUP_FLOW_ID, and hand it to the shared ProvisioningFlowFactory. One overload serves
+ * configuration with the caller's locale and access control; the other serves execution with
+ * English and no access control.
  * initializeContextForScaleup loads the domain entity through the given connection, attaches a
  * ScaleupPlan and lets a handler fill that plan, which then serializes only editable beans.
  */
@@ -33,6 +34,13 @@
 public class ScaleupFactory
 {
 
+    // Target type under which the domain to scale up is looked up.
+    private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
+
+    // Name and implementing class of the state listed after the scale-up configuration state.
+    private static final String SCHEDULE_STATE = "FMW_PROVISIONING_SCHEDULE_STATE";
+    private static final String SCHEDULE_STATE_CLASS = "oracle.sysman.fmw.provisioning.model.prov.state.ScheduleState";
+
     /**
      * Created on the first instance() call and reused by later calls; the private constructor
      * keeps other callers from making their own.
@@ -57,12 +65,23 @@
     }
     
     
+    /**
+     * The only description of the scale-up flow. Configuration and execution both read it, so a
+     * procedure runs against the same flow it was configured with.
+     */
+    private List<ProvisioningFlowMetadata> describeScaleupFlow()
+    throws InvalidProvisioningFlowException, InvalidProvisioningStateException
+    {
+        List<ProvisioningFlowMetadata> flowMetadata = new ArrayList<ProvisioningFlowMetadata>(1);
+        flowMetadata.add( new FmwProvisioningFlowMetadata( getStates(), ScaleupDomainConstants.SCALEUP_FLOW_ID ) );
+        return flowMetadata;
+    }
+
     public ProvisioningFlowList getScaleupFlows( Locale locale, ProvisioningFlowAccessControl accessControl, ProcedureConfiguration procConfig )
     throws InvalidProvisioningFlowException, InvalidProvisioningStateException
     {
 
-        List<ProvisioningFlowMetadata> flowMetadata = new ArrayList<ProvisioningFlowMetadata>(1);
-        flowMetadata.add( new FmwProvisioningFlowMetadata( getStates(), ScaleupDomainConstants.SCALEUP_FLOW_ID ) );
+        List<ProvisioningFlowMetadata> flowMetadata = describeScaleupFlow();
 
         ProvisioningFlowList flowList = ProvisioningFlowFactory.instance().getProvisioningFlows( flowMetadata, procConfig, locale, accessControl );
         return flowList;
@@ -72,8 +91,7 @@
     throws InvalidProvisioningFlowException, InvalidProvisioningStateException
     {
 
-        List<ProvisioningFlowMetadata> flowMetadata = new ArrayList<ProvisioningFlowMetadata>(1);
-        flowMetadata.add( new FmwProvisioningFlowMetadata( getStates(), ScaleupDomainConstants.SCALEUP_FLOW_ID ) );
+        List<ProvisioningFlowMetadata> flowMetadata = describeScaleupFlow();
 
         // Execution supplies no caller locale or access control, so English and null are passed in
         // their place.
@@ -81,12 +99,17 @@
         return flowList;
     }
     
-    public FmwProvisioningContext initializeContextForScaleup(String domainTarget, Connection conn) throws Exception{
-    	// The target is looked up as a weblogic_domain; describeEntity runs before
-    	// fetchAdvancedInfo, and both use the same connection.
-    	FmwProvisionableEntity provEntity = new FmwProvisionableEntity(domainTarget, "weblogic_domain");
+    // The target is looked up as a DOMAIN_TARGET_TYPE; describeEntity runs before
+    // fetchAdvancedInfo, and both use the same connection.
+    private FmwProvisionableEntity loadDomainEntity(String domainTarget, Connection conn) throws Exception{
+    	FmwProvisionableEntity provEntity = new FmwProvisionableEntity(domainTarget, DOMAIN_TARGET_TYPE);
 		provEntity.describeEntity(conn);
 		provEntity.fetchAdvancedInfo(conn);
+		return provEntity;
+    }
+
+    // The cluster handlers are fetched last, once the plan, entity and source type are set.
+    private FmwProvisioningContext createScaleupContext(FmwProvisionableEntity provEntity, Connection conn) throws Exception{
 		
 		FmwProvisioningContext context = new FmwProvisioningContext();
 		context.setConfigPlan(new ScaleupPlan());
@@ -95,13 +118,22 @@
 		
 		// fetch ClusterHandler info
 		context.fetchClusterHandlers(conn);
+		return context;
+    }
 		
 		
-		// An empty anonymous subclass lets the abstract handler's createConfigPlanForScaleup run
-		// on the context, which by now holds the entity, the ScaleupPlan, the source type and the
-		// cluster handlers.
+    // An empty anonymous subclass lets the abstract handler's createConfigPlanForScaleup run
+    // on the context, which must already hold the entity, the ScaleupPlan, the source type and
+    // the cluster handlers.
+    private void fillScaleupPlan(FmwProvisioningContext context) throws Exception{
 		ProvisioningHandler handler = new AbstractProvisioningHandler() {};
 		handler.createConfigPlanForScaleup(context);
+    }
+
+    public FmwProvisioningContext initializeContextForScaleup(String domainTarget, Connection conn) throws Exception{
+		FmwProvisionableEntity provEntity = loadDomainEntity(domainTarget, conn);
+		FmwProvisioningContext context = createScaleupContext(provEntity, conn);
+		fillScaleupPlan(context);
 		
 		return context;
     }
@@ -113,19 +145,30 @@
         // configuration state is listed before the schedule state.
         String[][] basicStates = { 
         		{ ScaleupDomainConstants.SCALEUP_CONFIG_STATE, ScaleupDomainConstants.SCALEUP_CONFIG_STATE_CLASS },
-        		{ "FMW_PROVISIONING_SCHEDULE_STATE", "oracle.sysman.fmw.provisioning.model.prov.state.ScheduleState" } };
+        		{ SCHEDULE_STATE, SCHEDULE_STATE_CLASS } };
         return basicStates;
     }
     public class ScaleupPlan extends ConfigPlan{
-  		@Override
-  		protected List<String> convertBeansToString(ENTITY_TYPE type) {
-  			List<String> deltaBeans = new ArrayList<String>();
+  		/**
+  		 * The beans of a type that scale-up serializes: the editable ones, in plan order. A type
+  		 * with no entry in the plan gives an empty list.
+  		 */
+  		private List<BaseFmwProvisioningBean> selectEditableBeans(ENTITY_TYPE type) {
+  			List<BaseFmwProvisioningBean> editableBeans = new ArrayList<BaseFmwProvisioningBean>();
   			List<BaseFmwProvisioningBean> plan = fullPlan.get(type);
   			if(plan != null)
   				for(BaseFmwProvisioningBean bean: plan){
   					if(bean.isEditable())
-  						bean.convertToString(deltaBeans);
+  						editableBeans.add(bean);
   				}
+  			return editableBeans;
+  		}
+
+  		@Override
+  		protected List<String> convertBeansToString(ENTITY_TYPE type) {
+  			List<String> deltaBeans = new ArrayList<String>();
+  			for(BaseFmwProvisioningBean bean: selectEditableBeans(type))
+  				bean.convertToString(deltaBeans);
   			return deltaBeans;			
   		}
     }
